The loading test checks counts where it should check identity. Twenty-two object holders pass even if two of them name the same entry and some item or biome has none. Sixteen custom models pass even if one points at the wrong variant. Only entities are checked for the mod's domain. Two items sharing a language key, or a key written twice, both get through. The creative tab test says nothing about which items are left out.

Each registry entry should belong to the mod, be reached by exactly one holder, have its own model variant, and have exactly one language line.

The first test walks every public field of every element and counts the fields that carry an ObjectHolder annotation. Each holder must be non-null and the same object as the registry entry of that name. A field typed Item is looked up in ITEMS and anything else in BIOMES. The count must then be 22, the 16 items plus the 6 biomes. That proves each holder points at something real, but not that the holders cover the registries. If two elements both declared a holder for the same item and no element declared one for some other item, the count would still be 22 and every assertSame would still pass. The count only matches the registry sizes by coincidence.

I want the holder walk to record the names it sees, split by registry, and compare them with the registry contents. Inside the loop I compute whether the field is an Item once, into a local, and use it both to pick the target set and for the existing assertSame, so that check stays exactly as it is. Adding the name to its set must return true, with the holder value as the message, so a duplicate names itself. After the loop, the set of item holder names must equal the set of registry names of ITEMS, and the biome holder names must equal the registry names of BIOMES. Together with the count of 22 and the sizes 16 and 6 checked just above, that gives a one-to-one match.

I keep two sets and not one because an item and a biome may legitimately share a registry name. A single combined set would then reject the second holder as a duplicate. Splitting by field type mirrors the way the existing assertSame already decides which registry a holder belongs to. The comment warning that a holder of a third type would fail stays true.

The domain check covers only entities today. Items and biomes are registered under whatever domain their holder or element chose, and nothing asserts it is steves_inferno. I add matching loops over ITEMS and BIOMES right after the entity loop, using func_110624_b on the registry name as the entity loop already does. The item loop passes the full registry name as the message. The biome one runs through forEach with a lambda, so I do not need to import the biome type.

In the creative tab test, the set of items whose tab is the mod tab must equal fourteen named items. Nothing says what the remaining two are, and the swords test checks that each sword's tab is null. I add the complement: the registered items not in inTab must be exactly the two swords. Taken with the fourteen-item check, this partitions all sixteen items between the tab and the two swords. A seventeenth item with no tab would now fail here as well as at the registry size.

The language check has two gaps. It looks for "\n" plus the unlocalized name plus ".name=" for every item, but two items with the same unlocalized name would both find the one line. Such a clash would show up in game as two items with one label. The same goes for entity names. And if the file held the same key on two lines, the later one would probably win silently when the file is loaded.

For the first gap I add a separate test that collects every item's func_77658_a and every entity's getName into lists. Each list's size must equal the size of a HashSet built from it, with the list printed as the message so the collision is visible. I keep this in its own test rather than inside the model test, because it concerns the registries and needs no file access.

For the second gap, the lang loops in the model test now build the key string once. They assert it is contained, as before, and then assert that indexOf and lastIndexOf agree. That holds exactly when the key occurs once. The messages stay the unlocalized name and the entity name as they are today. I rely on the leading newline already in the key, so a key that is a suffix of another key's line cannot match by accident. As before, a key on the very first line is never found, and the startsWith check still covers the tab's key there.

The model check only asserts that ModelLoader.getCustomModels has 16 entries. The swords test shows the expected shape for two items: the registry name followed by #inventory, which its comment says every element passes to setCustomModelResourceLocation. I extend that to every registered item. After the size check, each item's custom model, run through String.valueOf, must equal its registry name plus "#inventory". Any message then names the item. String.valueOf means a missing model shows up as a mismatch against "null", not as a NullPointerException without context. The comment on the size check gets a sentence saying each model is the item's own inventory variant.

Two examples. Suppose the demon heart element set its model to the angel heart's location. Today the map still holds 16 entries, so the model test passes. With the new loop, the demon heart's expected string is its own registry name with #inventory, the actual string is the angel heart's, and the assertion fails with the demon heart's registry name as the message. Now suppose one element declares a holder for an item another element already holds, and no holder refers to the pure ingot. Today holders is 22, all assertSame calls succeed, and the test passes. With the new lines, the second add to the item set returns false and the assertTrue fails with the duplicated holder value.

The imports gain java.util.HashSet, used for the holder sets and the distinctness test. Collectors, Set and List are already imported. Item::getRegistryName, Item::func_77658_a and EntityEntry::getName are all methods the file already calls, now used as method references. The header comment at the top lists what the class checks. I extend it with the domain and holder coverage and say that the language entries are distinct, so it stays accurate.

Nothing is loosened. The counts of 50 elements, 16 items, 11 entities, 6 biomes, 22 holders and 16 models all remain, as do the sortid ordering, the per-holder assertNotNull and assertSame, and every existing message. The new checks only add conditions, all over the same single mod instance loaded in load().

What these tests now pin down: the holders map one-to-one onto the item and biome registries, every entry of all three registries is in the steves_inferno domain, the items split exactly into the tab's fourteen and the two swords, unlocalized names and entity names are unique, each language key occurs exactly once, and every item's custom model is its own inventory variant.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through Main.load and checks the result of loading: the element count and
  * order, registry sizes, every object holder pointing at its registry entry, and the proxy and OBJ
- * domain. It also checks the creative tab's contents, the sword materials, the furnace chains, and
- * that every item and entity has a model and a language entry. All tests share the one mod
- * instance and the registries filled in load().
+ * domain. It also checks that every registry entry lies in the mod's domain and every item and
+ * biome is reached by exactly one holder, the creative tab's contents and what stays out of it,
+ * the sword materials, the furnace chains, and that every item and entity has its own model and a
+ * distinct language entry that appears exactly once. All tests share the one mod instance and the
+ * registries filled in load().
  */
 package net.mcreator.steves_inferno;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,20 +57,34 @@
 		// any other holder with the BIOMES entry, so a holder of a third type would fail. 22
 		// equals the 16 items plus the 6 biomes counted above.
 		int holders = 0;
+		// Holder names are kept per registry, since an item and a biome may share a name.
+		Set<ResourceLocation> itemHolders = new HashSet<>();
+		Set<ResourceLocation> biomeHolders = new HashSet<>();
 		for (Elementssteves_inferno.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				boolean isItem = field.getType() == Item.class;
+				// No two holders may name the same entry of one registry.
+				assertTrue((isItem ? itemHolders : biomeHolders).add(name), holder.value());
 				// The holder name is the failure message, so a null field names itself.
 				assertNotNull(field.get(null), holder.value());
-				assertSame(field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name), field.get(null));
+				assertSame(isItem ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name), field.get(null));
 				holders++;
 			}
 		assertEquals(22, holders);
+		// Every registered item and biome must be reached by a holder, so the holder names are
+		// exactly the registry names of each registry.
+		assertEquals(ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toSet()), itemHolders);
+		assertEquals(ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName()).collect(Collectors.toSet()),
+				biomeHolders);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
 			assertEquals("steves_inferno", entry.getRegistryName().func_110624_b());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals("steves_inferno", item.getRegistryName().func_110624_b(), item.getRegistryName().toString());
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> assertEquals("steves_inferno", biome.getRegistryName().func_110624_b()));
 		assertInstanceOf(ClientProxysteves_inferno.class, steves_inferno.proxy);
 		// The client proxy is expected to have added the OBJ loader domain;
 		// ServerProxysteves_inferno adds nothing.
@@ -85,6 +102,10 @@
 				MCreatorDemonicFragment.block, MCreatorDemonicDust.block, MCreatorAngelicFragment.block, MCreatorAngelicDust.block,
 				MCreatorDrainedHeartFragment.block, MCreatorDrainedHeartDust.block, MCreatorPureHeartFragment.block,
 				MCreatorPureHeartDust.block, MCreatorPureFracturedIngot.block, MCreatorPureIngot.block), inTab);
+		// The two swords are the only registered items left out of the tab.
+		Set<Item> outsideTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !inTab.contains(item))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(MCreatorDemonSword.block, MCreatorUnholyBlade.block), outsideTab);
 	}
 
 	@Test
@@ -130,18 +151,41 @@
 	}
 
 	@Test
+	void languageKeysAreDistinct() {
+		// Two items sharing an unlocalized name would share one language entry, and the lang check
+		// would pass for both, so every item key and every entity name must be unique.
+		List<String> itemKeys = ForgeRegistries.ITEMS.getValues().stream().map(Item::func_77658_a).collect(Collectors.toList());
+		assertEquals(itemKeys.size(), new HashSet<>(itemKeys).size(), itemKeys.toString());
+		List<String> entityNames = ForgeRegistries.ENTITIES.getValues().stream().map(EntityEntry::getName)
+				.collect(Collectors.toList());
+		assertEquals(entityNames.size(), new HashSet<>(entityNames).size(), entityNames.toString());
+	}
+
+	@Test
 	void everyModelTextureAndNameExists() throws Exception {
 		assertEquals(List.of(), Main.missingFiles());
 		String lang;
 		try (InputStream in = getClass().getResourceAsStream("/assets/steves_inferno/lang/en_us.lang")) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		// Each key must stand on exactly one line; a repeated key would let a later line silently
+		// override the first.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = "\n" + item.func_77658_a() + ".name=";
+			assertTrue(lang.contains(key), item.func_77658_a());
+			assertEquals(lang.indexOf(key), lang.lastIndexOf(key), item.func_77658_a());
+		}
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
+			String key = "\nentity." + entry.getName() + ".name=";
+			assertTrue(lang.contains(key), entry.getName());
+			assertEquals(lang.indexOf(key), lang.lastIndexOf(key), entry.getName());
+		}
+		assertTrue(lang.startsWith("itemGroup." + MCreatorStevesInferno.tab.func_78013_b() + "="));
+		// Sixteen, one per registered item, so every item has exactly one custom model. Each one
+		// must be the item's own inventory variant, not another item's.
+		assertEquals(16, ModelLoader.getCustomModels().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(lang.contains("\n" + item.func_77658_a() + ".name="), item.func_77658_a());
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
-			assertTrue(lang.contains("\nentity." + entry.getName() + ".name="), entry.getName());
-		assertTrue(lang.startsWith("itemGroup." + MCreatorStevesInferno.tab.func_78013_b() + "="));
-		// Sixteen, one per registered item, so every item has exactly one custom model.
-		assertEquals(16, ModelLoader.getCustomModels().size());
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModels().get(item)),
+					item.getRegistryName().toString());
 	}
 }
